The job list loses its tab whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Someone looking at the download tab comes back to whatever tab the controllers start on. The saved state passed to the screen is ignored. The header menu and context menu also follow the tab, so after recreation they show the wrong set of actions.

The screen should reopen on the tab that was showing when it was torn down. A fresh start, or a saved value that names no known direction, should keep today's default.

The fragment tracks the direction in two places. `onTabSelected` writes it into the `transferController` with `setDirection(direction)`. It then hands the same direction, together with `transferController.getMode()`, to `joblistController.setDirection`. `refreshView` later syncs the screen from the controller with `joblistController.setDirection(transferController.getDirection(), transferType)`. Every menu decision reads `joblistController.getDirection()`: `isVisible`, `onTextClicked` and `onButtonClick` all switch on it. Neither place is written to any saved state. `onActivityCreated(Bundle savedState)` passes `savedState` to `super` and never looks at it again.

So when the fragment is destroyed and rebuilt, both controllers are new objects. The user gets whatever default direction they are constructed with, not the tab that was open. Suppose a user is on DOWNLOAD and rotates the device. Today the outgoing state carries no direction. The new `transferController` starts at its default, and `refreshView` pushes that default to the screen. If that default is UPLOAD, the context menu now offers the upload version of "abort", which is also enabled for FAILED jobs, and in non-native mode the header button opens the upload menu. With the change, the outgoing bundle holds "DOWNLOAD". The rebuilt fragment sets DOWNLOAD on the `transferController` and on the screen before the first refresh, so the download tab and download menu come back.

The natural fit is the fragment's own instance-state hook. I override `onSaveInstanceState`, call `super`, and store the direction's `name()` under a private key constant. Storing the enum name rather than an ordinal keeps the value stable if the enum ever gains or reorders members. This is only instance state, so it ties nothing to any server or stored format.

I read the direction from `joblistController` rather than from `transferController`. The screen's direction is what the user sees and what the menus already follow. After `onTabSelected` the two should agree anyway. I guard against a null `joblistController` and a null direction. Then an unusual save before `onActivityCreated`, or a screen with no current tab, simply stores nothing and does not crash.

Restoring goes into a small private helper that takes the bundle. It returns early when the bundle is null, which is the fresh-start case, or when the key is absent. It parses with `JoblistDirection.valueOf` and catches `IllegalArgumentException`. An unknown name then falls back to the default and is logged at debug level, like the rest of the file's diagnostics. On success it does exactly what `onTabSelected` does: `transferController.setDirection(direction)` first, then `joblistController.setDirection(direction, transferController.getMode())`.

Updating the `transferController` matters. `refreshView` re-applies its direction to the screen each time `onErrorDialogChecked` runs. If only the screen were set, the first refresh would snap it back to the default. Setting the screen directly as well means the tab is right even before that refresh, and it matches the two-step pattern already used for tab changes.

I considered a second approach, restoring the direction through a simulated tab selection on the listener. That would route through `onItemsSelected`-style plumbing that is meant for user events, and it could fire screen callbacks twice. Calling the same two setters directly is simpler and easier to reason about.

Placement in `onActivityCreated` matters. The helper needs both controllers, so it must come after the `transferController` is built and registered. I put it after `initConnectorList`. `getMode()` probably depends on the session stored there, and restoring afterwards means the mode passed to the screen reflects the real connection. The Javadoc on `onActivityCreated` says `initConnectorList` "comes last", which stops being true, so I reword it to explain the new order.

Edge cases: a saved DOWNLOAD with a session lookup that fails still restores the tab, because `setSession(null)` happens first and the direction is set regardless. Nothing about the selection is saved, so after recreation the selection starts empty. The menus then behave exactly as for a fresh DOWNLOAD tab with nothing selected. "filelist select all" is enabled when there are jobs, and "abort" and "deselect all" are hidden. `onActivityResult` is untouched. It still re-reads the selection when the write grant arrives.

A test should create the fragment and select DOWNLOAD. It should then save into a bundle and check that the key holds "DOWNLOAD". Next it should recreate the fragment with that bundle and assert that both `joblistController.getDirection()` and `transferController.getDirection()` are DOWNLOAD after `onActivityCreated`. Two more cases should pin down fallbacks. A null bundle must leave the default direction, and a bundle holding an unrecognised string such as "SIDEWAYS" must leave the default without throwing.

@@ -53,6 +53,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(JoblistFragment.class);
 
     /**
+     * Saved-state key holding the name of the tab direction shown when the screen was torn down.
+     */
+    private static final String STATE_DIRECTION = "joblist direction";
+
+    /**
      * Created in onActivityCreated. It supplies the session, direction, render mode, snapshots and
      * per-selection actions, and its start and stop calls are paired across onErrorDialogChecked
      * and onStop.
@@ -211,6 +216,38 @@
     }
 
     /**
+     * Brings back the tab that was shown when the state was saved. Nothing happens on a fresh
+     * start, when no direction was stored, or when the stored name matches no direction, so the
+     * screen keeps its default tab in those cases.
+     */
+    private void restoreDirection(Bundle savedState)
+    {
+        if(savedState == null) {
+            return;
+        }
+
+        String name = savedState.getString(STATE_DIRECTION);
+        if(name == null) {
+            return;
+        }
+
+        JoblistDirection direction;
+        try {
+            direction = JoblistDirection.valueOf(name);
+        }
+        catch(IllegalArgumentException e) {
+            LOG.debug("Unknown saved direction : " + name);
+            return;
+        }
+
+        // Same order as onTabSelected, so later refreshes keep the restored direction.
+        transferController.setDirection(direction);
+        joblistController.setDirection(
+                direction,
+                transferController.getMode());
+    }
+
+    /**
      * Unlike the upload abort, this hands the snapshot items themselves to the task and clears the
      * download selection only in the callback.
      */
@@ -456,6 +493,22 @@
         transferController.stop();
     }
 
+    /**
+     * Keeps the direction shown by the screen, so that a recreated screen opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(joblistController != null) {
+            JoblistDirection direction = joblistController.getDirection();
+            if(direction != null) {
+                outState.putString(STATE_DIRECTION, direction.name());
+            }
+        }
+    }
+
     @Override
     protected void onErrorDialogChecked(boolean hidden)
     {
@@ -470,7 +523,8 @@
      * joblistController is created before transferController because the latter's listener
      * forwards every snapshot to it. The string keys given to addButton and addItem are the same
      * keys matched in onButtonClick, isVisible and onTextClicked, so renaming one means updating
-     * those switches. initConnectorList comes last because it needs transferController.
+     * those switches. initConnectorList needs transferController, and the saved tab is restored
+     * after it so that the mode handed to the screen already reflects the stored session.
      */
     @Override
     public void onActivityCreated(Bundle savedState)
@@ -522,6 +576,7 @@
         );
         registerCallbacks(transferController);
         initConnectorList();
+        restoreDirection(savedState);
     }
 
     /**
